A failed work-order file download is forgotten as soon as it has been reported. The failure checks then answer "not failed", so screens that rely on them ask for the same broken file again and again, and one brief network fault counts as a failure. A download that ends in an error should get a few spaced attempts before failure is reported, once and therefore later. A reply rejected as text should fail at once. The status and failure checks should then report the failure for about a minute, unless the file is requested again or the tasks are cleared.

I start with what happens at the end of a download. The listener calls onResult, which posts to the main handler. There the status becomes FILE_FAIL_DOWNLOAD or FILE_SUCCESS_DOWNLOAD, every callback is called, the list is cleared, and the entry is taken out of downTaskMap. All of this happens inside one synchronized block on downTaskMap, so the failed status exists for other code only while the callbacks run.

That makes the three status methods nearly useless for failures. isDownloadFailed compares the status only when it finds an entry, and otherwise returns false. checkFailedOrAddListener ends in the same false, and getDownloadStatus falls through to FILE_NOT_DOWNLOAD. They all take the downTaskMap lock, so another thread can never catch the failed state, and the main thread can catch it only from within a callback.

Callers clearly expect more than that. TaskLogFileAdapter asks isDownloadFailed before it calls addTaskOrListener, and does nothing for a file that has failed. WorkOrderLogAdapter makes the same check near its addDownloadTask call. With the present answer of false, each new binding of a row probably queues the same hopeless download once more.

The second weakness is that one exception settles the matter. onFailure goes straight to onResult(4), and that code goes to the callbacks. On a device with an unsteady connection, a pause of a few seconds may be all that is needed. If I only made failures last longer, a short network fault would block a good file for the whole period, so the two needs belong together: try a little harder first, then remember the outcome.

For the memory I consider leaving the failed entry in downTaskMap. It looks smaller, but it disturbs everything that treats an entry as a live task. An add method would attach its callback to a list that nobody delivers again, and a path lookup would probably begin to answer for a file that never arrived. I prefer a separate failedTaskMap from uid to the time of failure, guarded by the same downTaskMap lock. The entry still leaves downTaskMap exactly when it does now, and only the three status methods consult the new map.

The memory has to end. A record without a limit would keep a file unavailable until clear is called, and I do not know how often that happens. I settle on FAILURE_KEEP_MS, 60 seconds, measured with SystemClock.elapsedRealtime so that a change of the wall clock neither stretches nor cuts it. hasRecentFailure only compares times, while rememberFailure drops outdated records whenever it stores a new one, so the map does not fill up with old uids.

An explicit request must keep working as it does today. After a failure, addDownloadTask and addTaskOrListener find no entry and may start a new download, and I keep that. They now also remove the remembered failure at that point, before the check for an existing file. So a uid is never both live and remembered as failed, and if the file turns out to exist, the status goes back to FILE_NOT_DOWNLOAD, which is what callers get now.

For the further attempts, sleeping inside the runnable would be the shortest code, but it would hold a worker of the executor while nothing is being downloaded, and other files would probably wait behind it. The class already owns a main-thread handler, so I use postDelayed and hand the same runnable back to the executor when the pause is over. MAX_RETRIES is 2 and RETRY_DELAY_MS is 2000, doubled by a shift. The counter lives in the runnable and is used only on the main thread, so it needs no lock of its own.

Not every failure deserves another attempt. When FileUtils.isTextFile accepts the downloaded file, the server did answer, probably with an error message instead of an image, and asking again within seconds would most likely bring the same text. That case still deletes the file and reports 4 at once. Only onFailure passes true for retryable, and success passes false because there is nothing to repeat.

Take uid "A17" whose download throws every time. Under the present lines the first exception delivers 4, and right afterwards isDownloadFailed("A17") is false and getDownloadStatus("A17") is 0. Under the new lines the first exception schedules an attempt after 2000 ms, the second one after 4000 ms, and the third delivers 4 a single time. From then on isDownloadFailed gives true and getDownloadStatus gives -1 while less than 60000 ms have passed, and at 60000 ms they are back to false and 0. If the second attempt succeeds instead, the callbacks get only 0 and no failure is recorded.

While a download waits for its next attempt, its entry stays in downTaskMap and its status returns to FILE_WAIT_DOWNLOAD. A caller that asks for the same uid in that time therefore joins the running task instead of starting a second one, and checkFailedOrAddListener can still accept a callback. The status is set under both locks, map first and then callback list, which is the order the class prescribes.

clear needs care. Today it forgets entries, yet their downloads finish and still call their callbacks, and I hold on to that promise. A cleared task gets no new attempt scheduled: the identity check in scheduleRetry refuses, and the failure is delivered immediately. If clear comes during the pause, retry notices it when the timer fires and delivers the failure then, so no callback is lost. Such a task must not leave a record either, or a stale failure would appear after clear or beside a newer task for the same uid. For that reason rememberFailure is called only inside the existing identity check. clear itself empties the remembered failures too.

Two consequences are visible outside. A failure callback after exceptions comes at least six seconds later than before, plus the time of the extra attempts, but it still comes once, with the same code, on the main thread and under both locks. The server also sees up to three requests for one file in a round. What still has to be checked is how FaceHttpUtils.download treats a partly written file at the same path, since further attempts now write there soon after a failed one. I expect it to overwrite the file, but I have not confirmed that.

A test should pin down the sequence with a listener that fails on demand and a controlled clock. Three exceptions must give one callback with 4 and pauses of 2000 and 4000 ms, and a text reply must give 4 without any pause. After a final failure the three status methods must agree until the minute is over. A new add call must reset them at once, and clear during a pause must still produce the callback while leaving isDownloadFailed false.

@@ -2,15 +2,18 @@
  * Downloads work-order files, one task per uid at a time, and reports each result to its callbacks
  * on the main thread. downTaskMap maps a uid to its DownFileInfo. The add methods either create an
  * entry and queue a DownloadRunnable, or attach a callback to an entry that already exists. When a
- * download ends, onResult posts to the main handler. There it sets the status, calls and clears
- * the callbacks, and removes the entry, all under the same locks. Every path that takes both locks
- * takes downTaskMap first and then callbackList.
+ * download ends, onResult posts to the main handler. A failure that may be temporary is tried again
+ * after a pause, and the entry stays in place meanwhile. The final result sets the status, calls
+ * and clears the callbacks, and removes the entry, all under the same locks. A final failure is
+ * then remembered in failedTaskMap for a while, so that the status methods can still report it.
+ * Every path that takes both locks takes downTaskMap first and then callbackList.
  */
 package com.mivibex.common;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.mivibex.bigwheel.file.FileUtils;
@@ -36,10 +39,19 @@
     public static final int FILE_SUCCESS_DOWNLOAD = 3;
     public static final int FILE_FAIL_DOWNLOAD = -1;
     private static final String TAG = "WorkOrderFileManager";
+    // Further attempts after a first download that ended in an exception.
+    private static final int MAX_RETRIES = 2;
+    // Pause before the first further attempt. It doubles for each one after that.
+    private static final long RETRY_DELAY_MS = 2000L;
+    // How long a final failure is remembered if the file is not requested again.
+    private static final long FAILURE_KEEP_MS = 60 * 1000L;
     private final MCUApplication mcu;
     private final Context context;
     private final ExecutorService executor;
     private final Map<String, DownFileInfo> downTaskMap = new HashMap<>();
+    // Maps a uid to the elapsedRealtime of its final failure. Guarded by the downTaskMap lock. A
+    // uid is never in both maps, because the add methods remove it here before they queue it.
+    private final Map<String, Long> failedTaskMap = new HashMap<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     protected WorkOrderFileManager(Context context) {
@@ -62,6 +74,8 @@
             // A uid that is already queued or downloading is ignored, together with this call's
             // path and url.
             if(info == null) {
+                // A new request ends the memory of an earlier failure.
+                failedTaskMap.remove(uid);
                 File file = new File(path);
                 // An existing file at path means no entry and no download are created.
                 if(file.exists()) {
@@ -95,6 +109,8 @@
             // When the file already exists, the method returns before the callback is stored, so
             // that callback is never called.
             if(info == null) {
+                // A new request ends the memory of an earlier failure.
+                failedTaskMap.remove(uid);
                 File file = new File(path);
                 if(file.exists()) {
                     Log.w(TAG, "file " + path + " is exist!");
@@ -158,8 +174,9 @@
             if(info != null) {
                 return info.status;
             }
-            // Also returned once a task has finished, because onResult removes the entry.
-            return FILE_NOT_DOWNLOAD;
+            // The entry is removed once a task has finished. A failure is still reported while it
+            // is remembered, but a success is not.
+            return hasRecentFailure(uid) ? FILE_FAIL_DOWNLOAD : FILE_NOT_DOWNLOAD;
         }
     }
 
@@ -174,7 +191,7 @@
             if(info != null) {
                 return info.status == FILE_FAIL_DOWNLOAD;
             }
-            return false;
+            return hasRecentFailure(uid);
         }
     }
 
@@ -198,7 +215,7 @@
                 }
                 return true;
             }
-            return false;
+            return hasRecentFailure(uid);
         }
     }
 
@@ -206,48 +223,121 @@
      * 清空下载任务队列
      */
     public void clear() {
-        // Only forgets the entries. Queued or running downloads still finish and call their own
-        // callbacks.
+        // Only forgets the entries and the remembered failures. Queued or running downloads still
+        // finish and call their own callbacks, but no further attempt is scheduled for them.
         synchronized (downTaskMap) {
             downTaskMap.clear();
-        }
+            failedTaskMap.clear();
+        }
+    }
+
+    /**
+     * 最近是否下载失败, 调用时必须持有downTaskMap锁
+     * @param uid           工单文件唯一id
+     * @return              失败记录是否存在且未过期
+     */
+    private boolean hasRecentFailure(String uid) {
+        Long failedTime = failedTaskMap.get(uid);
+        return failedTime != null
+                && SystemClock.elapsedRealtime() - failedTime < FAILURE_KEEP_MS;
+    }
+
+    /**
+     * 记录下载失败, 调用时必须持有downTaskMap锁
+     * @param uid           工单文件唯一id
+     */
+    private void rememberFailure(String uid) {
+        long now = SystemClock.elapsedRealtime();
+        // Outdated records are dropped here, so the map does not grow with every failed uid.
+        Iterator<Long> iterator = failedTaskMap.values().iterator();
+        while(iterator.hasNext()) {
+            if(now - iterator.next() >= FAILURE_KEEP_MS) {
+                iterator.remove();
+            }
+        }
+        failedTaskMap.put(uid, now);
     }
 
     private class DownloadRunnable implements Runnable {
         private final DownFileInfo info;
+        // Further attempts scheduled so far. Only used on the main thread.
+        private int retries = 0;
 
         public DownloadRunnable(DownFileInfo info) {
             this.info = info;
         }
 
         /**
-         * Code 0 means success and any other code means failure. Callbacks receive this raw code
-         * (0 or 4 here), not a FILE_ constant, and they run on the main thread while both locks
-         * are held.
+         * Code 0 means success and any other code means failure. A retryable failure is tried
+         * again while attempts remain, and only the final result is delivered.
          */
-        private void onResult(int code) {
+        private void onResult(int code, boolean retryable) {
             handler.post(()->{
-                synchronized (downTaskMap) {
-                    synchronized (info.callbackList) {
-                        if(code != 0) {
-                            info.status = FILE_FAIL_DOWNLOAD;
-                        } else {
-                            info.status = FILE_SUCCESS_DOWNLOAD;
-                        }
-                        Iterator<Callback> iterator = info.callbackList.iterator();
-                        for(; iterator.hasNext();) {
-                            Callback callback = iterator.next();
-                            callback.onResult(info.uid, code);
-                        }
-                        info.callbackList.clear();
-                    }
-                    // The identity check keeps a newer entry for the same uid, for example one
-                    // added after clear(), from being removed by an older task.
-                    if(downTaskMap.get(info.uid) == info) {
-                        downTaskMap.remove(info.uid);
-                    }
+                if(!retryable || !scheduleRetry(code)) {
+                    deliver(code);
                 }
             });
+        }
+
+        /**
+         * Returns false when the failure is final, because no attempt is left or because clear()
+         * has forgotten this task. The pause runs on the handler and occupies no worker.
+         */
+        private boolean scheduleRetry(int code) {
+            synchronized (downTaskMap) {
+                if(retries >= MAX_RETRIES || downTaskMap.get(info.uid) != info) {
+                    return false;
+                }
+                synchronized (info.callbackList) {
+                    info.status = FILE_WAIT_DOWNLOAD;
+                }
+            }
+            long delay = RETRY_DELAY_MS << retries;
+            retries++;
+            Log.w(TAG, "download " + info.uid + " failed, retry " + retries + " in " + delay + "ms");
+            handler.postDelayed(()->retry(code), delay);
+            return true;
+        }
+
+        private void retry(int code) {
+            synchronized (downTaskMap) {
+                if(downTaskMap.get(info.uid) == info) {
+                    executor.execute(this);
+                    return;
+                }
+            }
+            // Cleared during the pause. The callbacks still get the failure they wait for.
+            deliver(code);
+        }
+
+        /**
+         * Callbacks receive the raw code (0 or 4 here), not a FILE_ constant, and they run on the
+         * main thread while both locks are held.
+         */
+        private void deliver(int code) {
+            synchronized (downTaskMap) {
+                synchronized (info.callbackList) {
+                    if(code != 0) {
+                        info.status = FILE_FAIL_DOWNLOAD;
+                    } else {
+                        info.status = FILE_SUCCESS_DOWNLOAD;
+                    }
+                    Iterator<Callback> iterator = info.callbackList.iterator();
+                    for(; iterator.hasNext();) {
+                        Callback callback = iterator.next();
+                        callback.onResult(info.uid, code);
+                    }
+                    info.callbackList.clear();
+                }
+                // The identity check keeps a newer entry for the same uid, for example one added
+                // after clear(), from being removed or marked as failed by an older task.
+                if(downTaskMap.get(info.uid) == info) {
+                    downTaskMap.remove(info.uid);
+                    if(code != 0) {
+                        rememberFailure(info.uid);
+                    }
+                }
+            }
         }
 
         @Override
@@ -264,15 +354,16 @@
                     // with failure code 4.
                     if(FileUtils.isTextFile(file)) {
                         file.delete();
-                        DownloadRunnable.this.onResult(4);
+                        // The server has answered, so asking again at once is not worthwhile.
+                        DownloadRunnable.this.onResult(4, false);
                     } else {
-                        DownloadRunnable.this.onResult(0);
+                        DownloadRunnable.this.onResult(0, false);
                     }
                 }
 
                 @Override
                 public void onFailure(Exception e) {
-                    DownloadRunnable.this.onResult(4);
+                    DownloadRunnable.this.onResult(4, true);
                 }
             });
         }
